The booking test works out today's date afresh each time it checks a screen, so a run that crosses midnight can fail although the booking is correct. It should hold every screen to the one date the slot was booked for, so that failures always mean something.

The booking test expects the visit time on three screens: the order, the payment result and the order list. Each check builds the text from its own LocalDate.now() call at the moment it runs. The booking, however, is made once and its date should not move afterwards. The expectation follows the clock while the thing it describes stands still, and that is the defect.

Suppose the app is launched just before midnight on 2024-05-31 and the order screen shows "2024-05-31  08:00". If the day turns before the payment result is checked, the present code looks there for "2024-06-01  08:00" and fails on a correct screen. With one remembered visit time, the result and the list are both compared with "2024-05-31  08:00" and pass.

Taking the date once at the top is not quite enough. Midnight can also pass between the launch and the choice of the slot, and then the order probably carries the new day. So I note the day before the launch, read the order screen once, and keep the launch day if the screen shows it; otherwise I expect the current day. With a launch on 2024-05-31 and an order screen showing "2024-06-01  08:00", the second value is chosen and used from then on. Copying whatever date the order screen shows would be simpler, but it would let a wrong date through. Here a date that is neither the launch day nor the current day still fails the order check.

On an ordinary run both days are equal, so the expected text is what it is now, including the two spaces before 08:00. No check is dropped, and the later ones become stricter in one respect: the result and the list must repeat the very time the order screen showed, just as they already have to match its order number. The comment saying the expected text is LocalDate.now() stops being accurate, so it has to describe the new rule.

@@ -67,17 +67,24 @@
 
     @Test
     public void aBookedAppointmentIsInMyAppointmentsUnpaid() throws Exception {
+        LocalDate launchDay = LocalDate.now();
         Phone phone = new Phone().launch().tap("ll_appointment_registration").tap("攀枝花市中心医院").tap("心血管内科")
                 .tap("王志华").tap("08:00-08:30").tap("tv_ok");
-        // The slot is booked for today, so the expected text is LocalDate.now(), two spaces, then
-        // the slot's start time 08:00.
-        assertShows(phone.screen(), "AppointmentOrderActivity", "王志华", "主任医师", "攀枝花市中心医院", LocalDate.now() + "  08:00", "10元");
+        String order = phone.screen();
+        // The slot is booked for the launch day, or for the next day if midnight passes before the
+        // slot is chosen. The expected text is that day, two spaces, then the slot's start time
+        // 08:00. It is settled once here, and the later screens must repeat it.
+        String visitTime = launchDay + "  08:00";
+        if (!order.contains(visitTime)) {
+            visitTime = LocalDate.now() + "  08:00";
+        }
+        assertShows(order, "AppointmentOrderActivity", "王志华", "主任医师", "攀枝花市中心医院", visitTime, "10元");
         // The order number is kept so the result screen and the order list can be matched to this
         // order.
         String orderNo = text(phone, "tv_order_num");
         // the payment stand-in answers as a user who did not pay; the result shows the order
         String result = phone.tap("ll_zhifubao_pay").tap("tv_pay").screen();
-        assertShows(result, "AppointmentCompleteActivity", "订单支付失败", "王志华/主任医师", LocalDate.now() + "  08:00", "攀枝花市中心医院", "10元", orderNo);
+        assertShows(result, "AppointmentCompleteActivity", "订单支付失败", "王志华/主任医师", visitTime, "攀枝花市中心医院", "10元", orderNo);
         assertTrue(result, !result.contains("赵敏"));
         // the patient is the booking user (1); the queue number is the order's place in its schedule
         assertEquals("1", text(phone, "tv_user_id"));
@@ -92,7 +99,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.settle();
         assertEquals("未支付", text(phone, "tv_status@" + orderNo));
-        assertEquals(LocalDate.now() + "  08:00", text(phone, "tv_time@" + orderNo));
+        assertEquals(visitTime, text(phone, "tv_time@" + orderNo));
     }
 
     @Test
